The confirm-dialog slots (kinds 9 and 10) always draw fixed button text: 取消 for kind 9 and 好 for kind 10. Any screen that wants the same clickable label with different wording, such as "确定" or "退出", cannot reuse this class. It has to copy the whole label setup instead.

Callers should be able to pass their own label text for these two kinds when they build the slot. Existing callers that pass only the state and the kind must keep today's text and behaviour exactly. Every other kind should ignore the new text.

Kinds 9 and 10 are the only branches of `j` that do not hand the remembered handler to `X_2.g` with a content lambda. They draw a text label through `app.compose.ui.V1_2.b` instead. The handler goes in as the fifth argument to `androidx.compose.foundation.a_2.f` on the default modifier, and that result is wrapped by `layout.a_2.j` with 12. The first argument to `V1_2.b` is a string literal, "取消" in kind 9 and "好" in kind 10. So the caller chooses which handler runs (through the kind) but never the words on the button. The words are welded to the kind number.

This matters because the label kinds are general dialog buttons. The account security screens build kinds 9 and 10 for their cancel and message dialogs with the two-argument constructor. Any other dialog that wants a "确定" button backed by the same `StateUpdateAction` wiring has two poor choices. It can accept the wrong wording, or it can duplicate the modifier chain, the colour lookup and the remembered handler somewhere else.

The option belongs on the constructor, next to `state` and `kind`. The object is built once per composable lambda and handed to the lambda factory, so the label naturally travels with it. I add a public final `labelText` field and a three-argument constructor taking state, kind, then the label.

The existing two-argument constructor stays and delegates with null. Every current `new ScreenContent(x, n)` call therefore compiles and behaves as before. There is also a subclass, `L4.A_2`, that extends this class. It probably chains to the two-argument constructor, which keeps working unchanged.

I considered inventing new kinds, say 13 and 14, that read a label from somewhere. That fits the code badly. Every value above 11 already lands in the default branch, and the settings cache screen builds kind 12 expecting the `StateSetterAction` code 9 path with `clearDoneLambda`. Moving that boundary would silently change what existing callers get.

Storing the label in the shared state object is not an option either. `C0.g0_2` is an external type this class only passes along, and kinds 4, 5 and 7 use its identity to decide when to rebuild the handler.

A constructor argument touches none of that: the W group keys, the remember logic, the action codes and the return value all stay as they are.

The fallback rule lives in one small private helper, `labelFor(String fallback)`. Kind 9 calls it with "取消" and kind 10 calls it with "好", so each kind keeps its own default text right where it is drawn. The helper returns the fallback when `labelText` is null or empty, and `labelText` otherwise.

I treat empty like null on purpose. An empty string would leave a clickable area with the 12 padding but no visible target. That is never what a caller means, and the default is the safer outcome.

Whitespace-only text I leave alone. It is unusual, but it is something the caller typed deliberately, and trimming it would be guessing.

Under the present lines, `new ScreenContent(cancelDialogState, 9)` draws "取消" with a handler built as `new StateUpdateAction(state, 28)`. Under the new lines the same call goes through the two-argument constructor, which sets `labelText` to null. `labelFor("取消")` therefore returns "取消", and the call to `V1_2.b` receives exactly the same arguments as before.

Now take `new ScreenContent(state, 10, "确定")`. Today this does not compile at all. Afterwards it draws "确定" instead of "好", still with `StateUpdateAction(state, 29)`, the same colour, the same modifier chain and the same trailing flags 6, 0 and 131064.

For any other kind the label is simply never read. `new ScreenContent(errorState, 0, "x")` still hands `StateResetAction(state, 2)` and `ComposableLambdaHolder.firstLambda` to `X_2.g`. The same holds for the default branch: the label does not turn kind 12 or a negative kind into a text button. That is stated in the field's javadoc, the `kind` javadoc and the file header, so nobody expects a label to appear on the `X_2.g` kinds.

The label does not take part in remembering. Kinds 9 and 10 build their handler once, keyed only on the composer slot, and the text is read fresh on every run of `j`. This is correct because the handler does not capture the text.

If a caller builds a new instance with a different label on recomposition, the new text shows up immediately. The old handler is still reused, which is what happens today when only the instance changes for these two kinds.

There is one overload question. The settings cache screen has an unqualified three-argument `new ScreenContent(navigator, uiState, pendingCategory)`. In the same file, a later line spells out `app.bradavia.ScreenContent` in full for the kind-12 call. The unqualified one therefore probably resolves to a different class of the same simple name in its own package. This constructor only accepts `(C0.g0_2, int, String)`, so even if resolution did reach here it would not match those argument types. Still, that call site should be rechecked once the constructor exists.

Several comments need mending so they stay true. The header says kinds 9 and 10 draw a label but not what it reads or that it can be replaced. The `kind` javadoc describes only the action classes. The constructor javadoc says the parameter order is state then kind, which is now only half the story. The kind 9 comment says the label is drawn by `V1_2.b` without saying where its text comes from. The kind 10 comment says it mirrors kind 9 "with a different label". That is now a different default label, and a constructor label replaces both defaults.

The field name `labelText` avoids a plain `label`. A subclass already extends this class and could conceivably declare something with that name, and the longer name says what the value is used for.

A test should pin down the defaults and the override. Composing kind 9 and kind 10 through the two-argument constructor must pass "取消" and "好" to `V1_2.b`. The three-argument constructor with "确定" must pass "确定" for both kinds, while the handler codes stay 28 and 29. A null label and an empty label must both fall back to the default. For kind 0 and kind 12 built with a label, the `X_2.g` call must be unchanged, with the same content lambda and the flags 805306374 and 510.

@@ -3,9 +3,10 @@
  * object. Most kinds remember a handler built from the state and an integer code and hand it to
  * X_2.g with a fixed content lambda: StateResetAction for kinds 0 to 5, StateUpdateAction for 6 to
  * 10, and StateSetterAction for 11, for higher kinds and for negative kinds. Kinds 9 and 10
- * instead draw a text label whose modifier carries the handler. Kinds 4, 5 and 7 rebuild the
- * handler when composer0.f reports the state as changed, while the others build it once and keep
- * it. Every path returns z5.D_2.a.
+ * instead draw a text label whose modifier carries the handler; that label reads 取消 for kind 9
+ * and 好 for kind 10 unless the caller supplies its own text, which every other kind ignores.
+ * Kinds 4, 5 and 7 rebuild the handler when composer0.f reports the state as changed, while the
+ * others build it once and keep it. Every path returns z5.D_2.a.
  */
 package app.bradavia;
 
@@ -28,7 +29,7 @@
 
     /**
      * Selects the case in j; kind 11 and the default branch both use StateSetterAction, with codes
-     * 5 and 9 respectively.
+     * 5 and 9 respectively. Only kinds 9 and 10 read labelText.
      */
     public final int kind;
 
@@ -39,11 +40,26 @@
     public final C0.g0_2 state;
 
     /**
-     * Parameter order is state, then kind.
+     * Text drawn by kinds 9 and 10 in place of their own label. Null, the value the two-argument
+     * constructor passes, keeps the kind's text; every other kind ignores this field.
+     */
+    public final String labelText;
+
+    /**
+     * Parameter order is state, then kind. Kinds 9 and 10 draw their own label text.
      */
     public ScreenContent(C0.g0_2 mutablestate, int kind) {
+        this(mutablestate, kind, null);
+    }
+
+    /**
+     * Parameter order is state, kind, then the label for kinds 9 and 10. A null or empty label
+     * keeps the kind's own text.
+     */
+    public ScreenContent(C0.g0_2 mutablestate, int kind, String labelText) {
         this.state = mutablestate;
         this.kind = kind;
+        this.labelText = labelText;
     }
 
     @Override
@@ -260,8 +276,9 @@
                 composer0.q(false);
                 // There is no X_2.g call here. The handler is the fifth argument to
                 // foundation.a_2.f on the default modifier, that result is wrapped by layout.a_2.j
-                // with 12, and the label is drawn by V1_2.b.
-                app.compose.ui.V1_2.b("取消",
+                // with 12, and the label is drawn by V1_2.b with the caller's text, or 取消 when
+                // none was given.
+                app.compose.ui.V1_2.b(labelFor("取消"),
                         androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(
                         app.flow.ModifierCompanion.defaultModifier, false, null, null, onClick, 7), 12), textColor,
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer0, 6, 0, 131064);
@@ -282,8 +299,9 @@
                 }
                 N5.a_2 onClick = (N5.a_2) remembered;
                 composer0.q(false);
-                // Mirrors kind 9 with a different label, W constant and action code 29.
-                app.compose.ui.V1_2.b("好",
+                // Mirrors kind 9 with a different default label, W constant and action code 29;
+                // a label given at construction replaces 好 here too.
+                app.compose.ui.V1_2.b(labelFor("好"),
                         androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(
                         app.flow.ModifierCompanion.defaultModifier, false, null, null, onClick, 7), 12), textColor,
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer0, 6, 0, 131064);
@@ -333,4 +351,15 @@
         }
         }
     }
+
+    /**
+     * Text for the label of kinds 9 and 10. A null or empty labelText falls back to the kind's own
+     * text, so the clickable label never ends up blank and without a visible target.
+     */
+    private String labelFor(String fallback) {
+        if (labelText == null || labelText.isEmpty()) {
+            return fallback;
+        }
+        return labelText;
+    }
 }
